Code that carries out one EOL rewrite may need the EOL file, rewrite log and decrease-rewrite-times actions together, but the client API provider only gives them out one at a time. Each request yields a fresh object, so the caller has to collect and carry three separate references to keep working with the same ones, and one of them sits behind the misspelled `eolRecreaseRewriteTimesAction`. Let a caller get the three as a single unit that keeps returning the same objects while it is held. Existing accessors, their names and their fresh-object behaviour must stay as they are.

The provider hands out action objects and remembers nothing. The header comment says so plainly: no fields, no cache, and two calls to the same accessor yield two distinct objects. `eolRecreaseRewriteTimesAction` shows the pattern, since its whole body is `return new EolDecreaseRewriteTimesActionImpl()`. That is a clear contract and a good default, and I don't want to disturb it for anyone who relies on it.

The awkward spot is the EOL group. Three of the interfaces supplied here, `IEolFileAction`, `IEolRewriteLogAction` and `IEolDecreaseRewriteTimesAction`, belong to the same area, and a piece of code that follows one rewrite from start to end probably wants all of them. Today it has to make three calls, keep three references and pass three values around. If some helper asks the provider again instead of taking the reference, it silently gets a different object, and whatever the first one held is not there. Whether these implementations hold state today still has to be checked, but the header comment already treats that as possible.

The spelling adds to it. The accessor for the third action is called `eolRecreaseRewriteTimesAction`, although the type it returns says Decrease. Someone looking for the action by its interface name does not find it easily. I can't rename it: it carries `@Override`, so the interface declares it under that name, and the EOL rewrite controller calls it on a freshly built `DefaultClientApiProvider`. It stays exactly as it is, and the grouped form can simply use the correct word.

So I add `eolActions()`, which returns a small immutable `EolActions` object holding one action of each kind. Its three getters return the stored references, so whoever holds the set always works with the same objects. The provider itself still has no fields. The lifetime of the actions is decided by the caller who keeps the set, which matches how this class already thinks about state.

The obvious alternative is to keep the EOL actions in fields of the provider and return them repeatedly. I reject that because it would change what the existing accessors give: two calls would return one object, and separate rewrites going through one provider would start sharing whatever the actions hold. Another option is to declare the new method on `IClientApiProvider`. That would oblige any other implementation of the interface to supply it, so I leave the interface alone and say in the class comment that the method is found on the concrete type only. The cost is that code holding just the interface type can't reach it yet. Promoting it later is easy if that turns out to matter.

Inside `eolActions()` I call the three existing accessors and don't repeat the constructors. There is then one place that decides which implementation serves each interface, and a subclass that overrides one of those accessors has its choice carried into the set. The `EolActions` constructor is private, so a set can only come from the provider and is always built with all three parts.

Take a provider `p`. Under the present lines, `p.eolRecreaseRewriteTimesAction() == p.eolRecreaseRewriteTimesAction()` is false, because each call runs `new`. Under the new lines that comparison is still false. With `EolActions set = p.eolActions()`, however, `set.decreaseRewriteTimesAction() == set.decreaseRewriteTimesAction()` is true, since the getter returns a final field. Calling `p.eolActions()` a second time gives another set with three other action objects, so two rewrites handled side by side don't meet through the provider.

There are a few edges to be honest about. The set is immutable in its references only; it adds no locking, so sharing it between threads is as safe as the actions themselves are, and the comment says that. All three actions are built eagerly when the set is requested, even if the caller ends up using just one. Someone who needs a single action should keep using its own accessor, and the controller has no reason to switch. No call is made on any action while the set is assembled, so requesting it does nothing beyond running the three action constructors and the set's own.

The comments need care, because some of them would become false. The header says there is one accessor per action interface and that each builds a single implementation, so it has to mention the new method. Its closing remark about distinct objects also needs the counterpart that a held set keeps its objects. The statement about having no fields remains true for the provider, but I word it as the class itself, since the nested class does have them.

A test should pin down three things. Each getter of one set returns the same non-null object on repeated calls. Two sets from one provider share none of their three actions. And `eolRecreaseRewriteTimesAction` still returns a new object every time, also after a set has been requested. A subclass overriding that accessor with a fixed object would be a cheap way to confirm that the set is assembled through the accessors and not around them.

@@ -1,10 +1,12 @@
 /*
  * Supplies the client-side action objects declared by IClientApiProvider, with one accessor per
- * action interface. Each accessor builds a new implementation through its no-argument constructor
- * and returns it at once. The class has no fields, keeps no cache and shares no state between
+ * action interface, plus eolActions() for the three EOL actions taken as one set. Each accessor
+ * builds new implementations through their no-argument constructors and returns them at once. The
+ * class itself has no fields, keeps no cache and shares no state between
  * calls. Callers may invoke the accessors in any order and as often as they like. Two calls to the
  * same accessor yield two distinct objects, so state held inside an action object is not visible
- * through a later call.
+ * through a later call. A caller that keeps the set returned by eolActions() does see the same
+ * three objects for as long as it holds that set.
  */
 package com.zendador.cloud.platform.strategy.core.business.api.repository.provider.impl;
 
@@ -41,6 +43,9 @@
  * The module name is the simple name of the implemented interface rather than of this class, as in
  * each Default*Provider class here. Keep the string aligned with the interface if either one is
  * renamed.
+ *
+ * <p>eolActions() is declared on this class only and not on the interface, so callers reach it
+ * through the concrete type.
  */
 @Module(name = "IClientApiProvider")
 public class DefaultClientApiProvider implements IClientApiProvider {
@@ -64,6 +69,17 @@
     @Override
     public IEolDecreaseRewriteTimesAction eolRecreaseRewriteTimesAction() {
         return new EolDecreaseRewriteTimesActionImpl();
+    }
+
+    /**
+     * Builds the three EOL actions together, for a caller that works with all of them during one
+     * rewrite. Every call returns a new set with new actions in it.
+     */
+    public EolActions eolActions() {
+        // Going through the accessors keeps the choice of implementation in one place and lets a
+        // subclass that overrides one of them have its action used here too.
+        return new EolActions(
+                eolFileAction(), eolRewriteLogAction(), eolRecreaseRewriteTimesAction());
     }
 
     @Override
@@ -116,4 +132,36 @@
     public IAnnualSurveyAction annualSurveyAction() {
         return new AnnualSurveyActionImpl();
     }
+
+    /**
+     * The EOL actions built by one call to eolActions(). Each getter returns the same object every
+     * time, so state held inside an action stays visible to whoever holds the set. The set adds no
+     * locking and is only as safe to share between threads as the actions in it.
+     */
+    public static final class EolActions {
+        private final IEolFileAction fileAction;
+        private final IEolRewriteLogAction rewriteLogAction;
+        private final IEolDecreaseRewriteTimesAction decreaseRewriteTimesAction;
+
+        private EolActions(
+                IEolFileAction fileAction,
+                IEolRewriteLogAction rewriteLogAction,
+                IEolDecreaseRewriteTimesAction decreaseRewriteTimesAction) {
+            this.fileAction = fileAction;
+            this.rewriteLogAction = rewriteLogAction;
+            this.decreaseRewriteTimesAction = decreaseRewriteTimesAction;
+        }
+
+        public IEolFileAction fileAction() {
+            return fileAction;
+        }
+
+        public IEolRewriteLogAction rewriteLogAction() {
+            return rewriteLogAction;
+        }
+
+        public IEolDecreaseRewriteTimesAction decreaseRewriteTimesAction() {
+            return decreaseRewriteTimesAction;
+        }
+    }
 }
